The example collects every listener's result in one shared list and waits for the list to reach 1, 2, 3, then 4 entries. The steps are therefore coupled. If one step never reports, every later step prints "timed out" even when it worked. If a step reports twice or late, a later step prints the wrong ad's line or is never waited for. Each ad type should wait for, and print, only its own outcome. A timeout line should name the step that timed out, so the printed run shows which ad failed.

The run method works through four ad types in order: splash, feed, banner and reward video. Each listener records its outcome by adding a string to one `List<String> done`. After starting each load, the test calls `await(done, n)` with n equal to 1, 2, 3 and 4. That helper idles the main looper for up to 1000 rounds while `done.size() < n`. Then it prints "timed out" if the size is still short, or `done.get(n - 1)` otherwise. So the list's length is standing in for the question "has this step finished?", and an index into it is standing in for "this step's result".

That works only if every step adds exactly one entry, and adds it before the next step starts. Nothing makes either of those true.

Take a splash ad that loads but never calls `onAdShow`. The first wait runs its 1000 rounds and prints "timed out", and `done` stays empty. The feed then loads and reports "feed: shown, title ...", so `done` has one entry. But the next wait is `await(done, 2)`, which needs two entries. It spins its full 1000 rounds again and prints "timed out", although the feed worked. The banner waits for three entries while only two exist, and the reward waits for four while only three exist. One missing callback turns into four "timed out" lines, and the run takes four full timeouts to finish.

The opposite case is just as bad. Suppose the feed's `onAdShow` fires twice, or the banner calls `onRenderFail` and later `onAdShow`. Then `done` runs one entry ahead. `await(done, 3)` for the banner returns at once, because the duplicate feed entry already makes the size 3. It prints that feed line under the banner's turn, and the banner is never actually waited for. A splash result that arrives late, during the feed's wait, lands in the feed's slot in the same way. In every one of these cases the printed run says something false about which ad did what. For an example whose whole job is to show what each listener receives, that is the bug to fix.

The cause is that results are not tied to the step that produced them. So I want each step to own its results. I'll add a small private nested class, `Step`. It holds the step's name and its own list, offers `report(String)` for the listeners, and offers `await()` for the test thread. The wait then becomes "until this step's list is not empty". It prints that list's first entry, or "<name>: timed out" if nothing came.

One step's silence can then no longer make a later step wait for an entry that will never come. Extra or late reports stay in the list of the step that made them and never reach another step's output.

I considered a smaller repair: keep the single list, remember its size before each step, and wait for it to grow past that size. That removes the counting cascade. But a late report from an earlier step still counts as growth for the current one, and it gets printed under the wrong ad. Only per-step storage settles which ad a result belongs to, so I prefer it. It also reads more honestly: each listener clearly writes into its own step.

`report` puts the step's name in front of the text, so the listeners pass only "error 3 ...", "shown, title ..." and so on. The printed lines keep their present shape, for example "splash: error " + code + " " + message and "banner: render failed " + code + " " + msg. Only the timeout line changes, from a bare "timed out" to "splash: timed out" and so on. With the steps decoupled, a bare timeout line no longer tells the reader which ad it was about. The task asks for that naming on purpose.

The waiting loop keeps its present limits: 1000 rounds, each idling the main looper for 20 ms of looper time and sleeping 10 ms. The only change is that it checks `results.isEmpty()` instead of comparing a shared size with n. I give each step's list a synchronized wrapper through `Collections.synchronizedList`. The test thread polls that list between sleeps, and the listeners may be called off the main thread. The network-backed loaders are the likely case, and the sleep in the loop suggests that other threads are involved. A plain `ArrayList` read from one thread while another thread adds to it is not safe. `Collections`, `ArrayList`, `List`, `Duration`, `Looper` and `shadowOf` are all already imported, so no imports change.

The wiring is mechanical but spread out. The declaration of `done` becomes `Step splash = new Step("splash")`. A `Step feed` is created just after the splash wait, a `Step banner` after the feed's, and a `Step reward` after the banner's. Every `done.add(...)` in the splash, feed, banner and reward listeners becomes a `report(...)` on that step, without the prefix. The four `await(done, n)` calls become `splash.await()`, `feed.await()`, `banner.await()` and `reward.await()`.

`RewardPrinter` currently keeps the shared list and adds "reward: shown" to it. It takes the reward `Step` instead and reports "shown". The old static `await` method goes away, because its job moves into `Step`. Its doc comment, "until the listeners have told n results", would be false without the counting anyway.

Some edge cases are worth pinning down. When a step reports more than once, I print the first report, since that is the outcome that ended the wait. That matches what the old code would print when the counts happened to line up. When a step reports only after its wait has timed out, the late entry sits unused in that step's own list and does not disturb later steps.

The success path prints exactly what it prints today. With all four steps working, the output is the splash "loaded" line, "splash: shown, title ...", then the feed, banner and reward lines in the same order and wording. The final "preload: started ..." line does not use the results at all, so it stays the same.

Here are two concrete comparisons. First, the splash never calls `onAdShow` and everything else works. Today's output is "timed out" four times. With separate steps, it is "splash: timed out" followed by the real feed, banner and reward lines. Second, the feed reports "shown" twice and the banner fails to render with code 2 and message "bad". Today the banner's wait returns at once and prints the second "feed: shown, title ..." line. The reward's wait then prints "banner: render failed 2 bad" in the reward's place. With separate steps, the feed prints its first "shown" line, the banner prints "banner: render failed 2 bad", and the reward prints its own result.

This is an example run and not an assertion suite, so I keep its print-only style and add no failure on timeout. The change sharpens what each printed line means and drops no check. A reviewer can see the effect by making one listener stay silent: only that step's line turns into "<name>: timed out", and every other step still prints its real result.

@@ -80,12 +80,12 @@
             root.addView(bannerContainer, new LinearLayout.LayoutParams(-1, 100));
             activity.setContentView(root);
 
-            List<String> done = new ArrayList<>();
+            Step splash = new Step("splash");
             AdSlot splashSlot = new AdSlot.Builder().setCodeId("splash").setPtgSlotId("example-splash").setAdContainer(splashContainer).build();
             new PtgSplashAdLoader(activity).loadSplashAd(splashSlot, new PtgAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    done.add("splash: error " + code + " " + message);
+                    splash.report("error " + code + " " + message);
                 }
 
                 @Override
@@ -98,7 +98,7 @@
 
                         @Override
                         public void onAdShow(View view, int interactionType) {
-                            done.add("splash: shown, title \"" + findText(view) + "\"");
+                            splash.report("shown, title \"" + findText(view) + "\"");
                         }
 
                         @Override
@@ -111,13 +111,14 @@
                     });
                 }
             });
-            await(done, 1);
-
+            splash.await();
+
+            Step feed = new Step("feed");
             AdSlot feedSlot = new AdSlot.Builder().setCodeId("feed").build();
             new PtgAutoRenderAdLoader().loadAutoRenderAd(activity, feedSlot, new PtgAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    done.add("feed: error " + code + " " + message);
+                    feed.report("error " + code + " " + message);
                 }
 
                 @Override
@@ -134,18 +135,19 @@
 
                         @Override
                         public void onAdShow(PtgNativeAd shown) {
-                            done.add("feed: shown, title \"" + shown.getTitle() + "\"");
+                            feed.report("shown, title \"" + shown.getTitle() + "\"");
                         }
                     });
                 }
             });
-            await(done, 2);
-
+            feed.await();
+
+            Step banner = new Step("banner");
             AdSlot bannerSlot = new AdSlot.Builder().setCodeId("banner").build();
             new PtgBannerExpressAdLoader().loadBannerExpressAd(activity, bannerSlot, new PtgAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    done.add("banner: error " + code + " " + message);
+                    banner.report("error " + code + " " + message);
                 }
 
                 @Override
@@ -157,12 +159,12 @@
 
                         @Override
                         public void onAdShow(View view, int type) {
-                            done.add("banner: shown");
+                            banner.report("shown");
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            done.add("banner: render failed " + code + " " + msg);
+                            banner.report("render failed " + code + " " + msg);
                         }
 
                         @Override
@@ -174,24 +176,25 @@
                     ad.render();
                 }
             });
-            await(done, 3);
-
+            banner.await();
+
+            Step reward = new Step("reward");
             new PtgRewardVideoAdLoader(activity).loadRewardVideoAd(activity, new AdSlot.Builder().setCodeId("reward").build(), new PtgAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    done.add("reward: error " + code + " " + message);
+                    reward.report("error " + code + " " + message);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
-                    ad.setRewardAdInteractionListener(new RewardPrinter(done));
+                    ad.setRewardAdInteractionListener(new RewardPrinter(reward));
                     ad.showRewardVideoAd(activity);
                     Intent intent = shadowOf(activity).getNextStartedActivity();
                     System.out.println("reward: loaded, title \"" + intent.getStringExtra("mMainTitle") + "\"");
                     Robolectric.buildActivity(PtgRewardVideoActivity.class, intent).setup();
                 }
             });
-            await(done, 4);
+            reward.await();
 
             AdCacheManager.startPreloadTask();
             System.out.println("preload: started; ad requests so far " + server.hits("/ad")
@@ -200,13 +203,31 @@
         }
     }
 
-    /** Runs the main looper until the listeners have told n results, printing them. */
-    private static void await(List<String> done, int n) throws InterruptedException {
-        for (int i = 0; i < 1000 && done.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        System.out.println(done.size() < n ? "timed out" : done.get(n - 1));
+    /**
+     * What one ad type's listeners report. Each step keeps its own results, so a step that times
+     * out, reports more than once or reports late cannot shift what the steps after it print.
+     */
+    private static final class Step {
+        private final String name;
+        private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        /** Records one outcome of this step, prefixed with the step's name. */
+        void report(String result) {
+            results.add(name + ": " + result);
+        }
+
+        /** Runs the main looper until this step's listeners have told a result, printing the first. */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(10);
+            }
+            System.out.println(results.isEmpty() ? name + ": timed out" : results.get(0));
+        }
     }
 
     /** The first text of a view tree: the ad's title, which comes before its controls. */
@@ -226,15 +247,15 @@
     }
 
     private static class RewardPrinter implements PtgRewardVideoAd.RewardAdInteractionListener {
-        private final List<String> done;
-
-        RewardPrinter(List<String> done) {
-            this.done = done;
+        private final Step step;
+
+        RewardPrinter(Step step) {
+            this.step = step;
         }
 
         @Override
         public void onAdShow() {
-            done.add("reward: shown");
+            step.report("shown");
         }
 
         @Override
